The quick view fast-click interval is fixed at 1000L inside InterstitialUseCaseProviderImpl. Code that builds the provider cannot choose another value, so a screen that needs a shorter or longer interval would have to change this class for everyone, and a test is stuck with the same interval.

Let whoever constructs the provider choose the interval. It should be optional: construction without it must keep compiling and still give 1000L. A negative interval makes no sense, so it should be refused with an IllegalArgumentException as soon as the provider is constructed, not when quick view is first used.

createOpenQuickViewUseCase builds three collaborators inline, and one of them is CartReminderViewModel.QuickViewFastClick(1000L). The other two are a CartReminderRequestController that takes no arguments and a QuickViewInteractorImpl over the injected network. The interval is therefore the only tuning value in this wiring, and it is buried in a private function. Everything else that varies arrives through the constructor, so a caller can swap the network but cannot touch the interval.

The natural place for the choice is the constructor, as a Long that goes straight to QuickViewFastClick. I put it last and give it a default of 1000L. CartReminderViewModelFactory constructs this class directly, and a trailing parameter with a default keeps that Kotlin call valid whether its arguments are positional or named. It also keeps the value that the call gets today. The number moves into a private constant in a companion object, so that it has a name and a single home.

I considered accepting a ready-made QuickViewFastClick instead. That would let one instance reach two providers, while the comment on the factory function promises collaborators that are created once per provider and not shared with any other use case. QuickViewFastClick probably remembers the last click, so sharing it could make one screen swallow clicks that belong to another. Passing only the number keeps construction where it is and keeps that promise intact.

A mutable property on the provider would be worse. The use case is lazy, so a value assigned after the first read would be silently ignored, and whether an assignment worked would depend on call order. A constructor value is fixed before any property can be read, which removes that question. It also fits the class comment, which says that the provider holds what it is given for its whole lifetime.

Laziness also decides where validation belongs. If the check sat in createOpenQuickViewUseCase, a provider built with a bad interval would look healthy until someone read the open quick view use case, and it would never complain if nobody did. An init block with require fails at the construction call, where the wrong number was supplied. I refuse only negative values. Zero stays allowed, because it is a meaningful request for no waiting time, although how QuickViewFastClick treats 0L still has to be checked in that class.

Some concrete values show the difference. Today every provider ends up with QuickViewFastClick(1000L), and there is no argument through which 500L could be requested. Afterwards, leaving the argument out still gives QuickViewFastClick(1000L), while passing 500L gives QuickViewFastClick(500L). Passing -1L throws IllegalArgumentException with the message "quickViewFastClickInterval must not be negative: -1", and no provider is created.

The unit needs some care in the documentation. The literal 1000L suggests milliseconds, but nothing in this wiring states it, and the provider does no conversion. I therefore document that the value is handed over unchanged, in the unit that QuickViewFastClick expects, and I leave the unit out of the parameter name. The comment on the factory function has to change too, because it says that QuickViewFastClick is created with the literal 1000L, which stops being true. Its remarks about the request controller, the network and the single creation per provider remain correct.

A test should pin down the construction rules first: no interval and 0L are both accepted, and -1L throws before any use case property is read. Checking that the interval actually arrives is harder, since OpenQuickViewUseCaseImpl receives the QuickViewFastClick and probably does not expose it. The practical way is a behavioural test that opens quick view twice through a provider with a short interval and compares it with one that uses the default. That test depends on how QuickViewFastClick reads the clock, so its shape has to be settled against that class.

@@ -42,6 +42,12 @@
  * The provider holds these dependencies for its whole lifetime and passes the same references to
  * whichever use cases need them. cartReminderLoggingInteractor may be null, and that null goes
  * unchanged to the landing and total-summary use cases.
+ *
+ * quickViewFastClickInterval is the only tuning value among them. It is optional and concerns the
+ * open quick view use case alone. The provider does not convert it, so it must be given in the
+ * unit that CartReminderViewModel.QuickViewFastClick expects.
+ *
+ * @throws IllegalArgumentException if quickViewFastClickInterval is negative
  */
 class InterstitialUseCaseProviderImpl(
     private val repository: CartReminderRepository,
@@ -50,8 +56,19 @@
     private val cartReminderLoggingInteractor: CartReminderLoggingInteractor?,
     private val cartSharedPrefInterface: CartSharedPrefInterface,
     private val network: CoupangNetwork,
-    private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase
+    private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase,
+    private val quickViewFastClickInterval: Long = DEFAULT_QUICK_VIEW_FAST_CLICK_INTERVAL
 ) : InterstitialUseCaseProvider {
+
+    /**
+     * The interval is checked here and not in createOpenQuickViewUseCase. That function runs only
+     * when the lazy property is first read, so a bad value would come to light late or never.
+     */
+    init {
+        require(quickViewFastClickInterval >= 0L) {
+            "quickViewFastClickInterval must not be negative: $quickViewFastClickInterval"
+        }
+    }
 
     /**
      * Kotlin lazy uses synchronized initialization by default, so concurrent first reads still
@@ -154,15 +171,15 @@
 
     /**
      * Unlike the other factories, this one builds its collaborators inline: a new
-     * CartReminderRequestController, a QuickViewFastClick created with the literal 1000L, and a
-     * QuickViewInteractorImpl over the injected network. Because the property is lazy, these are
-     * created once per provider and are not shared with any other use case.
+     * CartReminderRequestController, a QuickViewFastClick created with the interval given to the
+     * constructor, and a QuickViewInteractorImpl over the injected network. Because the property
+     * is lazy, these are created once per provider and are not shared with any other use case.
      */
     private fun createOpenQuickViewUseCase(): OpenQuickViewUseCase =
         OpenQuickViewUseCaseImpl(
             repository = repository,
             cartReminderRequestController = CartReminderRequestController(),
-            quickViewFastClick = CartReminderViewModel.QuickViewFastClick(1000L),
+            quickViewFastClick = CartReminderViewModel.QuickViewFastClick(quickViewFastClickInterval),
             quickViewInteractor = QuickViewInteractorImpl(network)
         )
 
@@ -170,4 +187,12 @@
         CloseQuickViewUseCaseImpl(
             repository = repository
         )
+
+    private companion object {
+
+        /**
+         * Used when the caller does not choose an interval for the quick view fast click check.
+         */
+        const val DEFAULT_QUICK_VIEW_FAST_CLICK_INTERVAL = 1000L
+    }
 }
